The answer model holds each derived list twice: the raw JSON string and the parsed list. The two drift apart. After a parse, a new image string or a new ext value is ignored, and the old list keeps being returned. Setting a list directly leaves its string stale. At-friends set directly are even reported as null when ext is empty.

The string and list forms should always describe the same data, whichever side was set last. Screens and requests built from the same answer then agree. Parceled copies should carry that agreement across.

Right now the class has two pairs of fields that describe the same data in two shapes. answerImgUrls is a JSON array string and answerImageUrls is its parsed list. ext is a JSON string and atFriends is the list parsed from it. The getters build the list lazily from the string and cache it in the list field. The setters, though, touch only their own field. setAnswerImgUrls assigns the string and nothing else, and setExt does the same. setAnswerImageUrls and setAtFriends assign the list and leave the string alone. The existing Javadoc says this outright: calling setAnswerImgUrls after a parse does not refresh the cached list, and changing ext through setExt does not refresh atFriends.

Take an answer whose answerImgUrls is ["a.jpg","b.jpg"]. The first getAnswerImageUrls call yields a two-element list and caches it. If code then calls setAnswerImgUrls with ["c.jpg"], getAnswerImageUrls still returns the cached two-element list, because it parses only when answerImageUrls == null. A screen that reads the list shows a.jpg and b.jpg. A request that reads getAnswerImgUrls sends c.jpg. The same split happens for ext and atFriends.

The reverse direction is worse for at-friends. getAtFriends returns null whenever ext is empty or is the text "", regardless of the field. So an answer built in code with ext null and setAtFriends(oneFriend) answers getAtFriends with null. The list is silently hidden, and getExt carries nothing either. The image side has a milder version: setAnswerImageUrls makes the getter return the list, but getAnswerImgUrls keeps whatever string was there before.

What I want is for the setters to keep each pair in step, so that whichever form was assigned last defines both. Setting a string drops the cached list, and the next getter call parses the new value. Setting a list rewrites the string as that list's JSON array. With that in place, the getters' lazy caching becomes safe. The cache can only ever hold the parse of the current string or the list the string was just written from.

I could instead make the getters stop caching and parse every time. The lazy fields exist so that repeated reads from list adapters do not reparse JSON on every bind, and dropping that would cost work for no gain. I could also make getAtFriends fall back to the field when ext is empty. That would only patch the read side and leave getExt stale, so anything sent onward from ext would still lose the friends. Syncing in the setters fixes both directions in the one place the state changes.

To serialise I use the shared Gson from GsonUtils.getGson(), which the file already uses to parse ext, and pass an explicit element type. Handing a List<EtyAtFriendInfo> to toJson without a type would make Gson fall back to the erased runtime class. The anonymous TypeToken the getter builds today is exactly the right type, so I hoist it into a static constant for the at-friends list. I add a second one for List<String>, and at-friends parse and write use the same Type. The comment about why the anonymous subclass exists moves with it. A small private static helper does the write. It returns null for a null list, and for anything else it calls toJson inside a try/catch that logs through LogUtils.error, the same way the parse failure is handled, and returns null. I use a tag naming this class for the new log line. I leave the existing parse log's tag alone, since that is not what this change is about.

For images, the new setAnswerImageUrls with ["a.jpg","b.jpg"] sets the list and makes getAnswerImgUrls return the JSON array of those two strings. Depending on how GsonUtils configures Gson, characters such as = or & may come out escaped as unicode sequences. That is probably still equivalent JSON and parses back to the same strings. setAnswerImgUrls(["c.jpg"]) now nulls the cached list, so the next getAnswerImageUrls parses and returns the single-element list. In the at-friends example, setAtFriends(oneFriend) on an answer with ext null now writes ext as a one-element JSON array. getAtFriends sees a non-empty ext and a non-null cache, and returns that same list object.

Edge cases need deciding. A null list clears its string: setAtFriends(null) now sets ext to null, and setAnswerImageUrls(null) sets answerImgUrls to null. This is a change a caller can notice, because before, ext survived such a call. But keeping a string that describes friends the list no longer holds is exactly the inconsistency I am removing. An empty list gives the string [], which is non-empty text. getAtFriends therefore returns the cached empty list rather than null, and the image getter returns the empty list it already cached. Setting the same string again still drops the cache and leads to a reparse into a new list object. That is harmless, and the getter's "same list object afterwards" promise still holds between setter calls. setExt with the text "" clears the cache, and getAtFriends returns null as before. If serialisation ever fails, the string ends up null while the list stays set. getAnswerImageUrls still returns the list, because its guard is on the list. getAtFriends returns null because ext is empty. The helper documents that it returns null when Gson fails.

The Parcel path needs no format change. The constructor assigns fields directly rather than through the setters. Each string and its list therefore arrive exactly as written, with none rebuilt from the other. Since the setters now keep the pairs consistent on the sending side, the copy is consistent too. An instance whose lists were never parsed still sends a null list, and the copy parses lazily as before. The field order is untouched. I add a sentence to the constructor's Javadoc saying the setters are bypassed. I also extend the writeToParcel comment about ext and atFriends to say the two agree on the copy because the setters keep them in step.

Objects filled by Gson reflection, like the one the notice detail screen builds with GsonUtils.fromJson2, go through fields and not setters. They end up with raw strings only and parse lazily exactly as today, so that screen's use of getAnswerImageUrls and getOwnerInfo is unaffected. The like-toggling code uses isLike, setLike, getLikeCnt and setLikeCnt, which I do not touch. The static Type constants are plain static fields and have no effect on Parcelable or on Gson's field-based mapping of instances, since Gson skips static fields by default.

Several comments become false and have to be rewritten. The header says each getter caches its parsed list on first use. That stays true, but the header should now also say how the setters keep both forms in step. The getAnswerImageUrls Javadoc loses its sentence that setAnswerImgUrls does not refresh the cache. The getAtFriends Javadoc loses "even if atFriends was set directly or came from a Parcel", since a directly set list now writes ext. It also loses the claim that setExt does not refresh the cache, and instead says the cache lasts until setExt or setAtFriends replaces it. The four setters get short Javadocs describing the sync, including the null and empty cases.

A test should pin several behaviours. After a parse, setAnswerImgUrls with a different array makes getAnswerImageUrls return the new contents. setAnswerImageUrls(["a.jpg","b.jpg"]) makes getAnswerImgUrls parse back to those two strings. setAtFriends with one friend on an answer with null ext makes getAtFriends return that list and getExt non-empty. setAtFriends(null) makes getExt null. setExt after a parse makes getAtFriends reflect the new ext. Finally, a Parcel round trip after setAtFriends should give a copy whose getAtFriends and getExt agree with the original.

@@ -1,8 +1,10 @@
 /*
  * Models one answer with its text, images, counters, owner, labels and mentioned friends, and can
- * be passed between Android components as a Parcelable. Two lists are derived lazily from strings:
- * getAnswerImageUrls parses answerImgUrls as a JSON array of strings, and getAtFriends parses ext
- * as a JSON list of EtyAtFriendInfo. Each getter caches its parsed list in its field on first use.
+ * be passed between Android components as a Parcelable. Two lists are backed by JSON strings:
+ * answerImageUrls by answerImgUrls (a JSON array of strings) and atFriends by ext (a JSON list of
+ * EtyAtFriendInfo). Each getter parses its string lazily and caches the list in its field on first
+ * use. The setters keep both forms in step: setting a string drops the cached list, and setting a
+ * list rewrites the string from it, so the string and the list always describe the same data.
  * writeToParcel and the Parcel constructor share one field sequence, with CREATOR rebuilding
  * instances, and latestComment and reply are kept out of that sequence.
  */
@@ -20,6 +22,14 @@
 import java.util.List;
 
 public class EtyWallAnswer implements Parcelable {
+
+    // The anonymous TypeToken subclasses keep the generic element types, which erasure would
+    // otherwise drop, so Gson builds and writes EtyAtFriendInfo elements rather than generic maps.
+    // Parsing and serialising share these, so both sides use the same shape.
+    private static final Type IMAGE_URLS_TYPE = new TypeToken<List<String>>() {
+    }.getType();
+    private static final Type AT_FRIENDS_TYPE = new TypeToken<List<EtyAtFriendInfo>>() {
+    }.getType();
 
     private String qid;
     //答案id
@@ -58,7 +68,9 @@
     /**
      * Reads in the exact order writeToParcel writes, including isILike before likeCnt, and a
      * change on one side only shifts every later value. latestComment and reply are not read, so
-     * they are null on a rebuilt copy.
+     * they are null on a rebuilt copy. Fields are assigned directly rather than through the
+     * setters, so each JSON string and its list arrive exactly as written instead of one being
+     * rebuilt from the other.
      */
     protected EtyWallAnswer(Parcel in) {
         qid = in.readString();
@@ -96,7 +108,8 @@
         dest.writeTypedList(expLabel);
         dest.writeString(ext);
         // atFriends is written as it stands, whether parsed yet or not. ext is written as well, so
-        // getAtFriends can still parse it on the copy.
+        // getAtFriends can still parse it on the copy. Because the setters keep ext and atFriends
+        // in step, the two agree on the copy as they do here.
         dest.writeTypedList(atFriends);
     }
 
@@ -154,8 +167,8 @@
      * string into a list through GsonUtils and keeps that list; for example, answerImgUrls
      * ["a.jpg","b.jpg"] gives a two-element list on the first call and the same list object
      * afterwards. A non-null list set through setAnswerImageUrls is returned as is and never
-     * replaced by parsing. Calling setAnswerImgUrls after a parse does not refresh the cached
-     * list.
+     * replaced by parsing. Calling setAnswerImgUrls drops the cached list, so the next call
+     * parses the new string.
      */
     public List<String> getAnswerImageUrls() {
         if (answerImageUrls == null && !TextUtils.isEmpty(answerImgUrls)) {
@@ -164,16 +177,27 @@
         return answerImageUrls;
     }
 
+    /**
+     * Sets the list and rewrites answerImgUrls as its JSON array, so getAnswerImgUrls and a later
+     * parse agree with it; for example ["a.jpg","b.jpg"] becomes a JSON array of those two
+     * strings. A null list clears answerImgUrls, and an empty list gives the string [].
+     */
     public void setAnswerImageUrls(List<String> answerImageUrls) {
         this.answerImageUrls = answerImageUrls;
+        this.answerImgUrls = toJsonArray(answerImageUrls, IMAGE_URLS_TYPE);
     }
 
     public String getAnswerImgUrls() {
         return answerImgUrls;
     }
 
+    /**
+     * Sets the raw JSON string and drops any cached list, so getAnswerImageUrls parses the new
+     * value on its next call instead of returning the list built from the old one.
+     */
     public void setAnswerImgUrls(String answerImgUrls) {
         this.answerImgUrls = answerImgUrls;
+        this.answerImageUrls = null;
     }
 
     public String getAnswerTs() {
@@ -236,27 +260,26 @@
         return ext;
     }
 
+    /**
+     * Sets the raw ext string and drops any cached at-friend list, so getAtFriends parses the new
+     * value on its next call.
+     */
     public void setExt(String ext) {
         this.ext = ext;
-    }
-
-    /**
-     * Returns null whenever ext is empty or is the two-character text "" (a JSON empty string),
-     * even if atFriends was set directly or came from a Parcel. Otherwise the first call parses
-     * ext with the shared Gson instance and caches the list. Later calls return the cache without
-     * reparsing, so changing ext through setExt does not refresh it. A parse exception is logged
-     * and leaves atFriends null, and that null is returned.
+        this.atFriends = null;
+    }
+
+    /**
+     * Returns null whenever ext is empty or is the two-character text "" (a JSON empty string).
+     * Otherwise the first call parses ext with the shared Gson instance and caches the list.
+     * Later calls return the cache without reparsing until setExt or setAtFriends replaces it.
+     * A parse exception is logged and leaves atFriends null, and that null is returned.
      */
     public List<EtyAtFriendInfo> getAtFriends() {
         if (!TextUtils.isEmpty(ext) && !ext.equals("\"\"")) {
             if (this.atFriends == null) {
-                // The anonymous TypeToken subclass keeps the generic element type, which erasure
-                // would otherwise drop, so Gson builds EtyAtFriendInfo elements rather than
-                // generic maps.
-                Type atFriends = new TypeToken<List<EtyAtFriendInfo>>() {
-                }.getType();
                 try {
-                    this.atFriends = GsonUtils.getGson().fromJson(ext, atFriends);
+                    this.atFriends = GsonUtils.getGson().fromJson(ext, AT_FRIENDS_TYPE);
                 } catch (Exception error) {
                     LogUtils.error("etyWallQuestion", "Gson to bean error, ", error);
                 }
@@ -266,7 +289,29 @@
         return null;
     }
 
+    /**
+     * Sets the list and rewrites ext as its JSON array, so getAtFriends returns this list and
+     * getExt carries the same friends. A null list clears ext, and an empty list gives the
+     * string [].
+     */
     public void setAtFriends(List<EtyAtFriendInfo> atFriends) {
         this.atFriends = atFriends;
+        this.ext = toJsonArray(atFriends, AT_FRIENDS_TYPE);
+    }
+
+    /**
+     * Serialises a list for one of the JSON-backed string fields with the shared Gson instance.
+     * Returns null for a null list, and logs and returns null if Gson fails.
+     */
+    private static String toJsonArray(List<?> list, Type type) {
+        if (list == null) {
+            return null;
+        }
+        try {
+            return GsonUtils.getGson().toJson(list, type);
+        } catch (Exception error) {
+            LogUtils.error("etyWallAnswer", "bean to Gson error, ", error);
+            return null;
+        }
     }
 }
